The resend link on the one-time password screen can be tapped again and again, and each tap asks the server to send another code. Resend should be locked while a request runs and for a short while after a successful resend, so impatient users cannot flood themselves with codes.

Today every click that is not the verify button goes to the resend branch of onClick. That branch calls resendOTP straight away, and nothing ever disables the clicked view. The success callback only shows the snackbar, and the failure callback is empty. If the user taps the resend text three times in quick succession, three resendOTP requests go out and up to three codes arrive. Only the newest of those is probably valid, so the user may type a stale one. Nothing in the branch stops this.

The clicked view is already there as v, so I can disable it at the moment of the click, before the request is queued. That covers the time while the call is in flight as well as the time after it. I keep the view in a final local so the anonymous ResponseResolver can reach it. On success the snackbar shows as before, and then the view posts a Runnable that enables it again after RESEND_COOLDOWN_MILLIS, a new private constant of 30000 ms. On failure it is enabled again at once, because no code was sent and the user should be able to try again. I prefer postDelayed on the view itself to a separate Handler or CountDownTimer field. It needs no new import, no new string resource for a countdown label, and no extra cleanup. Once the view is detached the pending Runnable is not dropped, but all it does is enable that view again.

Verify is left alone. Its routing stays with LoginDataParser's callback, and the typed code is untouched. The file header says resend "only" shows a snackbar, which becomes false, so I reword it. I also update the failure comment, since failure no longer does nothing.

Example: three rapid taps on the resend text. Today that gives three resendOTP calls. With the change, the first tap disables the view and the next two produce no onClick. After a successful answer the link works again 30000 ms later. If the server rejects the call, the link works again right after failure. A test should check that the view is disabled right after the click and enabled again after failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number the code was sent to and offers verify and resend, both built on one
  * parameter set that holds the access token. Verify adds the typed code and passes the answer to
- * LoginDataParser's routing callback. Resend only shows the server's message as a success
- * snackbar.
+ * LoginDataParser's routing callback. Resend shows the server's message as a success snackbar
+ * and keeps the resend link disabled while the request runs and for a short cooldown after.
  */
 package com.obvalin.activities;
 
@@ -32,6 +32,8 @@
 public class OTPActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etOtp;
+    /** How long the resend link stays disabled after a code has been resent successfully. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
 
     @Override
     protected void init(int layout) {
@@ -59,17 +61,27 @@
                     .enqueue(new LoginDataParser(this).routeOnSuccess());
         } else {
             // Any click other than verify is treated as resend; only the verify button and the
-            // resend text have this listener.
+            // resend text have this listener. The resend view stays disabled while the request runs
+            // and for a cooldown after success, so repeated taps cannot request a burst of codes.
+            final View resendView = v;
+            resendView.setEnabled(false);
             RestClient.getApiInterface(this).resendOTP(Dependencies.getStringLocale(this), params.build().getMap())
                     .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                         @Override
                         public void success(CommonResponse commonResponse) {
                             Utils.snackBar(OTPActivity.this, commonResponse.getMessage(), Utils.SNACKBAR_SUCCESS);
+                            resendView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resendView.setEnabled(true);
+                                }
+                            }, RESEND_COOLDOWN_MILLIS);
                         }
 
-                        // Nothing happens on failure; the typed code stays in the field.
+                        // On failure resend is enabled again at once; the typed code stays in the field.
                         @Override
                         public void failure(APIError error) {
+                            resendView.setEnabled(true);
                         }
                     });
         }
